The network recovery test waits for its player to fail, but the wait has no end and accepts any failure. If the player never reports an error, the test run hangs without a message. If it fails for some unrelated reason, a scenario that expects no retry still gives the expected count and proves nothing. The wait should give up after a bounded time with a message that says which error was expected and what the player reported. It should accept only the error the scenario supplied. The player should be released even when the scenario fails partway.

The helper prepares a player whose source always throws the error it was given, then loops while `player.playerError` is null, moving the looper clock on by 100 ms and sleeping 2 ms each round. That condition is the only way out. When it ends, the helper fires `onAvailable` on the registered callbacks and returns the number of times the player entered buffering. Everything after the loop assumes that the player failed, and failed because of the supplied error, yet nothing checks either assumption.

The first weakness is the hang. If a change in the player setup or in the class under test keeps the error from reaching the main looper, `playerError` stays null and the loop spins forever. Whoever runs the tests sees a stuck build rather than a failed assertion, and has to take a thread dump to learn where it is stuck.

The second weakness is quieter and, to me, worse. Any non-null `playerError` ends the loop. Suppose the scenario supplies `IOException("reset")`, but loading breaks earlier with an unrelated runtime exception. The player still reports an error, recovery should ignore it because it is not an unknown host, and the count comes back as 1. That is exactly the number a correct run gives for a generic error, so the scenario passes without ever exercising the error it names. With the new check, the cause chain of the reported error does not contain the supplied `IOException`, and the helper fails with both errors in the message. When the supplied exception really is the cause, the check passes and the count is still 1.

I compare by identity along the cause chain, not by type or message. The player reports its own exception type with the source failure beneath it, so comparing the top-level object would never match. Comparing types would let any other `IOException` through, which is the confusion I want to rule out. Identity relies on the player handing on the thrown object rather than a copy; that is probably so for an in-process player, since the error only crosses threads. Walking the chain also means that an extra layer of wrapping does no harm. For a supplied `IOException` wrapping an `UnknownHostException`, the outer object is the one searched for, and it is the one the source throws.

For the bound I count rounds instead of reading a clock. The looper clock under Robolectric is moved by the test itself, so I do not want the limit to depend on which clock a time call ends up using. With 5,000 rounds of a 2 ms sleep, a player that never fails gets at least ten seconds of real time and 500 seconds of looper time. That should leave ample room for the player's own load retries, which probably wait on the looper clock. A timeout on the test annotation would also stop the hang, but it would not say which error was awaited, and it would do nothing about the wrong-error case.

The limit needs no separate assertion. If the rounds run out, `failure` is null, the sequence of causes is empty, and the same assertion fails with a message ending in "but was null". An error that arrives during the last round still counts, because the loop condition and the later read both look at `playerError` after the looper has run.

Once the helper can fail in the middle, cleanup matters more. Today `player.release()` runs only in the return expression, so any exception before it leaves the player and its threads alive. I put the steps from creating `NetworkRecovery` onwards in a `try` with the release in `finally`. The count is the value of the `try` block, so it is still read before the release, and a normal run returns the same number as now.

The file comment has to mention the check and the limit, since it describes the wait as simply running until an error appears. This is itself test code, so I add no test for the helper. What it should pin down is that a returned count always belongs to the supplied error, and I would check that once by hand, by making the source throw something else for a moment.

@@ -2,8 +2,9 @@
  * Checks that NetworkRecovery prepares a failed player again when a network becomes available only
  * if the failure came from an unknown host. The helper builds a SimpleExoPlayer whose data source
  * throws on open and counts every entry into buffering as one prepare. It runs the main looper
- * until the player reports an error, then fires onAvailable on every network callback registered
- * with the shadow ConnectivityManager.
+ * until the player reports an error, checks that the error is the one the source threw, then fires
+ * onAvailable on every network callback registered with the shadow ConnectivityManager. A player
+ * that reports no error within a bounded wait fails the test.
  */
 package app.audio.notification
 
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkRecoveryTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Runs the main looper until [player] fails, and checks that [error] is what made it fail. */
+    private fun awaitFailure(player: SimpleExoPlayer, error: IOException) {
+        // Advances the looper clock 100 ms at a time and sleeps briefly so the loading thread can
+        // fail and post its error. The rounds are limited so that a player that never fails ends
+        // in a failed assertion and not in a hang.
+        var roundsLeft = 5_000
+        while (player.playerError == null && roundsLeft-- > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(2)
+        }
+        val failure = player.playerError
+        // The player wraps the source's exception, so the whole cause chain is searched.
+        val causes = generateSequence<Throwable>(failure) { it.cause }
+        assertTrue("player error should stem from $error but was $failure", causes.any { it === error })
+    }
 
     /** Plays from a source failing with [error], then a network comes back; gives the number of prepares. */
     private fun preparesAfterNetworkReturns(error: IOException): Int {
@@ -49,22 +67,21 @@
             // prepares.
             override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_BUFFERING) prepares++ }
         })
-        // The state supplier always reports Playing, so a missing retry can only come from the
-        // error type.
-        NetworkRecovery(player, { PlayerState.Playing(null) }, app)
-        player.setMediaItem(MediaItem.fromUri("http://media.example/live.mp3"))
-        player.prepare()
-        // Advances the looper clock 100 ms at a time and sleeps briefly so the loading thread can
-        // fail and post its error.
-        while (player.playerError == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(2)
+        return try {
+            // The state supplier always reports Playing, so a missing retry can only come from the
+            // error type.
+            NetworkRecovery(player, { PlayerState.Playing(null) }, app)
+            player.setMediaItem(MediaItem.fromUri("http://media.example/live.mp3"))
+            player.prepare()
+            awaitFailure(player, error)
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+                .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The count is read before the player is released.
+            prepares
+        } finally {
+            player.release()
         }
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The count is read before the player is released.
-        return prepares.also { player.release() }
     }
 
     @Test
